The contact screen asks for the customer-service details only once, on the first window focus. If that request fails, or the server answers with a non-zero code or no result, nothing further happens. The rows keep whatever the layout puts in them, and the screen never tries again while it stays open. A failed load should not leave layout content looking like real contact data. The screen should ask again the next time it regains focus. A later successful answer must then show every row that has a value, including work hours, holiday hours and the message.

Today the whole load hangs on `isload`. `onWindowFocusChanged` checks `hasFocus && isload`, sets `isload` to false and calls `initData`, which sends the `getappkefuinfo` request. Nothing ever sets `isload` back to true. So the screen makes exactly one attempt per activity instance, and whatever that attempt returns is final.

On the failure side, `onError` has an empty body. `onSuccess` wraps all its work in `if (result != null && result.getCode() == 0)`, and the comment above it says a null result or non-zero code leaves every row, divider and listener as it was. So a network error, a null result or a business error code all do the same thing. The phone, WeChat, QQ group and QQ rows, the work-hour rows, the message and the three dividers stay exactly as the layout defines them. The layout probably gives those rows some default text or label so they can be designed, and that content stays on screen as if it were the service's answer. The user cannot recover without leaving and reopening the screen.

I want one failure path used by `onError` and by the non-success branch of `onSuccess`. It hides every row and divider so nothing unconfirmed is shown, and it sets `isload` back to true. Re-arming the flag lets the existing focus hook do the retry. The user goes to another app, or a dialog takes and returns focus, and the next `hasFocus == true` call sends the request again. I prefer this to retrying at once from `onError`. An immediate retry could loop quickly while the device is offline. It would also need timing or counting logic that nothing in this class has. The focus hook already exists and runs on the main thread, and the retry then follows something the user does.

Hiding the rows on failure exposes a second problem that retrying makes real. `kefu_worktime`, `kefu_holidayworktime` and `kefu_message` are only ever set to `View.GONE` in `onSuccess`, never to `View.VISIBLE`. The existing comment admits this: they rely on being visible in the layout. Once a failure has hidden them, a later success would write the text but leave them invisible. So each of those three branches also has to set `View.VISIBLE` when its value is non-empty, the same way the four contact rows already do. That comment then becomes false and gets rewritten. The four contact rows and their dividers need nothing new. Their branches already set both visibilities both ways, and the divider clean-up after them reads the final row visibilities, so a retry lands in the same state as a first-time success.

There are five places to change. The new helper goes right after `onSuccess`, together with an `else` on the existing `result` check that calls it. `onError` calls the same helper, and the comment at the top of `onSuccess` now says that null or non-zero results go down the failure path. The three work-hour and message branches gain their `VISIBLE` calls. The comment on `isload` says the flag is cleared once and the class header says `onError` does nothing, so both are corrected.

Take a first request that throws a connection error. Today `onError` returns and the layout rows stay as designed, `isload` is false, and focus changes never trigger another request. With the change, all seven rows and three dividers go to `GONE` and `isload` becomes true. When the user leaves and comes back, `onWindowFocusChanged(true)` clears `isload` again and resends. Suppose that answer has code 0, phone `010-1234`, empty WeChat, QQ group and QQ, work time `9:00-18:00` and an empty holiday time. The phone row becomes visible, then its divider is hidden because no later row is visible. The work-time row is set to the `text_workday` label plus `9:00-18:00` and made visible again. The holiday row stays hidden, and the phone click copies `0101234` as before.

A result with code 1 today also changes nothing and stops for good. With the change it takes the same path as an error: rows hidden, flag re-armed. The listeners bound in `onSuccess` are only bound on a success, so after a failure the hidden rows carry no handlers. Hidden views cannot be tapped anyway. `tel` keeps its empty default until a success.

There are edge cases. If the failure arrives while the window already has focus, nothing retries until focus is lost and regained. That is the intended, user-driven behaviour and not a busy loop. A failure can only follow a request started by the focus hook, and a success leaves `isload` false. So once the details have loaded they are never fetched again, and the current one-time behaviour holds on the success path. The presenter probably delivers `onError` and `onSuccess` on the main thread, since `onSuccess` already touches views directly. The helper makes the same assumption, and this should be checked in `AppKeFuInfoPresenter`. `isload` is a `Boolean` field set only from these callbacks and the focus hook, so no extra synchronisation is needed.

A test should pin down three things. After `onError`, every contact row and divider is `GONE` and a second focus gain issues a new `getappkefuinfo` request. A non-zero code behaves the same way. A success after a failure shows the work-time, holiday and message rows whenever their values are non-empty. The existing settings test that opens this screen should keep working, because a successful first load behaves exactly as before.

@@ -5,8 +5,9 @@
  * non-empty. It then hides the divider lines that have nothing visible after them, and fills in
  * the work hours and a message. It also binds click handlers from that result. WeChat and QQ
  * values are copied through CommandHelper, the QQ group is joined by its key, and the phone number
- * is copied without dashes. onError does nothing, so a failed request leaves the rows as the
- * layout defines them.
+ * is copied without dashes. onError, a null result or a non-zero code hide every row and divider
+ * so nothing from the layout passes for real contact data, and let the next window focus request
+ * the details again.
  */
 package com.valtavel.core.booklib.activity;
 
@@ -47,7 +48,8 @@
     private ImageView viewline_tel, viewline_weixin, viewline_qqqun;
 
     /**
-     * Cleared on the first window focus so the contact info is requested only once.
+     * Cleared when a window focus starts the request, so the contact info is requested once; set
+     * again after a failed load so the next window focus retries.
      */
     private Boolean isload = true;
     private CommandHelper helper = null;//公共操作帮助
@@ -143,12 +145,12 @@
 
     @Override
     public void onError(Throwable e) {
-
+        showLoadFailed();
     }
 
     @Override
     public void onSuccess(BaseObjectBean<AppKeFuInfo> result) {
-        // A null result or non-zero code leaves every row, divider and listener as it was.
+        // A null result or non-zero code is treated like an error: rows hidden, retry re-armed.
         if (result != null && result.getCode() == 0) {
             //客服电话
             if (StringUtility.isNotNull(result.getData().getKefuTel())) {
@@ -197,20 +199,23 @@
             if (kefu_qq.getVisibility() == View.GONE && kefu_qqqun.getVisibility() == View.GONE && kefu_weixin.getVisibility() == View.GONE) {
                 viewline_tel.setVisibility(View.GONE);
             }
-            // These three rows are only ever hidden here, never made visible, so they depend on
-            // being visible in the layout.
+            // These three rows are made visible again when they have a value, since a failed
+            // earlier load may have hidden them.
             if (StringUtility.isNotNull(result.getData().getWorkTime())) {
                 kefu_worktime.setText(getResources().getString(R.string.text_workday) + "：" + result.getData().getWorkTime());
+                kefu_worktime.setVisibility(View.VISIBLE);
             } else {
                 kefu_worktime.setVisibility(View.GONE);
             }
             if (StringUtility.isNotNull(result.getData().getHolidayWorkTime())) {
                 kefu_holidayworktime.setText(getResources().getString(R.string.text_holiday) + "：" + result.getData().getHolidayWorkTime());
+                kefu_holidayworktime.setVisibility(View.VISIBLE);
             } else {
                 kefu_holidayworktime.setVisibility(View.GONE);
             }
             if (StringUtility.isNotNull(result.getData().getKefuMessage())) {
                 kefu_message.setText(result.getData().getKefuMessage());
+                kefu_message.setVisibility(View.VISIBLE);
             } else {
                 kefu_message.setVisibility(View.GONE);
             }
@@ -267,7 +272,27 @@
                     Toast.makeText(application, "联系电话已经复制", Toast.LENGTH_LONG).show();
                 }
             });
+        } else {
+            showLoadFailed();
         }
+    }
+
+    //客服信息加载失败
+    private void showLoadFailed() {
+        // Nothing from the layout is shown as if it were real contact data; every row and
+        // divider stays hidden until a later successful response fills them in.
+        kefu_tel.setVisibility(View.GONE);
+        kefu_weixin.setVisibility(View.GONE);
+        kefu_qqqun.setVisibility(View.GONE);
+        kefu_qq.setVisibility(View.GONE);
+        kefu_worktime.setVisibility(View.GONE);
+        kefu_holidayworktime.setVisibility(View.GONE);
+        kefu_message.setVisibility(View.GONE);
+        viewline_tel.setVisibility(View.GONE);
+        viewline_weixin.setVisibility(View.GONE);
+        viewline_qqqun.setVisibility(View.GONE);
+        // Re-armed so the next window focus asks again instead of leaving the screen empty for good.
+        isload = true;
     }
 
     @Override
